The complaints list adapter works out each row's look in one long, nested block that repeats the same resource lookups and status checks. The click handler decides whether a row is selected by reading the visibility of a divider view, not the selection field that the rest of the class treats as the single source of truth. The rules should be easy to read and change in one place: how a row is styled, what counts as resolved, and how a tap toggles selection. What users see must stay exactly the same.

Today onBindViewHolder does several jobs inline. It resets the row background and divider, fills the title and description, and compares getStatus() against the bare literal 3 to pick the status text. It parses and formats the date. Then it runs a three-way branch on selPos, where the "nothing selected" arm has its own nested status check that again compares against 3. The colour lookups are spelled out as context.getResources().getColor(...) at every use, six times in the styling block alone. The selected look is split in two: the reset at the top of the method sets the divider and background, and the selected arm later undoes that reset.

The part that bothers me most is the click listener. The class comment says that selPos is the only holder of the selection. The listener does not read it, though. It looks at holder.viewBottom.getVisibility() and infers the selection from the view. That works only because the bind code happens to hide viewBottom exactly when selPos == position. Anyone who later changes how a selected row looks, for example by keeping the divider visible, silently breaks the toggle. The rule should come from the field, not from a side effect of the styling.

So the aim is to give each concern one home. The resolved check becomes a single helper built on a named constant instead of the literal 3, and the "no selection" value gets a named constant in place of -1. Date formatting moves into its own method that returns the text. The divider and background for a row become one method that takes a selected flag and sets both values explicitly either way. The open-row palette becomes its own method, and colour lookups go through one short helper. What stays in onBindViewHolder is a short description of the decision: compute resolved and selected, set the texts, apply the background, then choose between grey, selected and open colours.

I considered collapsing the three-way branch into a single method that returns a colour. It does not fit, because the open style is not one colour: it uses dark_blue for date and title, light_blue for the description and green_new for the status. The existing setColor already covers the one-colour cases, grey and selected, so the natural split is setColor for those two and a separate open-colours method for the third. The branch structure stays the same: selPos == NO_SELECTION first, then the selected row, then everything else. Only the bodies get shorter.

For the background I choose one method that always writes both the divider visibility and the background. The present code needs a comment explaining why it resets these at the top, since a rebound holder would otherwise keep the hidden divider and the pink drawable. With a method that sets INVISIBLE or VISIBLE, and the drawable or null, from a boolean, there is no reset step to remember and no comment needed to defend it. The selected flag is selPos == position. When selPos is NO_SELECTION it can never match, because adapter positions are never negative. So unselected and no-selection rows both get VISIBLE and a null background, as they do now.

The click handler becomes a plain toggle on the field: if selPos already equals this position, it goes back to NO_SELECTION, and otherwise it becomes position. In the steady state this is the same as today, since viewBottom is visible exactly when the row was bound as unselected. Take a list of three rows with nothing selected, so selPos is -1. Tapping position 1 today finds viewBottom VISIBLE and sets selPos to 1. The new rule finds -1 != 1 and also sets 1. The listener receives 1 and every row rebinds. Row 1 gets the pink background, hidden divider and dark_blue text, and rows 0 and 2 turn grey. Tapping position 1 again finds viewBottom INVISIBLE today and resets to -1. The new rule sees selPos == 1 and resets to NO_SELECTION, which is still -1. Tapping position 2 while 1 is selected gives 2 under both versions.

There is one narrow window where the two versions differ: two taps on the same row before the rebind from notifyDataSetChanged has run. The view still shows the old state, so the present code reads a stale divider and can report -1 twice. Reading the field gives the true toggle. I treat that as the refactor removing a dependency on stale UI, not as a behaviour anyone relies on. The value handed to click_position is still exactly the new selPos, and notifyDataSetChanged is still called afterwards, so the fragment's callback sees the same values in every ordinary sequence.

The status text keeps its rule. Status 3 shows String.valueOf(StatusEnum.Resolved), and everything else, including unknown codes, shows Open. I keep the comment that says so, because it documents the mapping, and I express the choice as a conditional on the resolved flag. The same flag then drives the grey-versus-open choice in the no-selection arm. Both uses now rest on one comparison rather than two copies of == 3.

Date handling must not change. Today an empty date clears tvDate, and anything else goes through Long.parseLong and Utils.getDateFromLong with the pattern "EEE, dd MMM yyyy\nhh:mm a". Non-numeric text throws NumberFormatException during binding. The new formatDate returns "" for empty input and otherwise makes the same two calls with the same pattern. The same exception therefore escapes from the same bind. I move the comment that warns about that contract onto the new method so it stays next to the code it describes. For example, a date of "1700000000000" still goes through getDateFromLong with that pattern, and an empty date still produces "".

A few details of ordering. The present code resets the background before setting the texts, and the new code applies it after. These writes touch independent views, so nothing observable changes. The colour helper calls getResources().getColor(res), exactly as the file does now, and the drawable still comes from getResources().getDrawable with the same resource. I deliberately avoid switching to newer compat APIs here: that would be a separate change with its own implications.

Names other code may use stay unchanged. The constructor signature, ItemHolder and its fields, setColor, getItemViewType and getItemCount all stay as they are. The fragment builds the adapter with a context, the complaint list and a lambda, and that still compiles and receives the same positions. The new constants and helpers are private, and no imports are needed, since everything they use is already imported. The field selPos keeps its package-private visibility, its meaning and its -1 convention. Only the constructor, the no-selection check in the bind and the toggle now spell that value as NO_SELECTION.

The getItemViewType override that returns the position stays. Changing holder reuse is outside this refactor, and the method comment about one view type per row is still accurate. The class header still describes the behaviour correctly: a click toggles selPos, passes it to the listener and rebinds everything. Now the code matches that description literally rather than by way of the divider.

For tests, I would pin the toggle sequence on a list of three items: tap 1, then 1, then 2, then 0. The listener should receive 1, -1, 2, 0. After each rebind, only the row equal to the reported position has an INVISIBLE viewBottom and a non-null background. I would add a row with status 3 and one with status 5 to check the texts Resolved and Open and the grey versus dark_blue/light_blue/green_new colours while nothing is selected. Finally, I would check that any non-empty, non-numeric date still throws when bound, so the refactor does not quietly swallow the error.

@@ -36,11 +36,16 @@
      */
     int selPos;
 
+    /** Value of selPos when no row is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Status code that is shown as Resolved; any other value is shown as Open. */
+    private static final int STATUS_RESOLVED = 3;
+
     public ComplaintsAdapter(Context fragmentActivity, ArrayList<ComplaintsModel> complaints, Click_listener click_listener) {
         this.context=fragmentActivity;
         this.complaints=complaints;
         this.click_listener=click_listener;
-        selPos = -1;
+        selPos = NO_SELECTION;
 
     }
 
@@ -55,60 +60,33 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
 
         ComplaintsModel item = complaints.get(position);
-        // Resets to the unselected look first, because the selected branch below hides viewBottom
-        // and sets a background, and a rebound holder would otherwise keep them.
-        holder.viewBottom.setVisibility(View.VISIBLE);
-        holder.linItemView.setBackground(null);
+        boolean resolved = isResolved(item);
+        boolean selected = selPos == position;
         holder.tvTitle.setText(item.getTitle());
         holder.tvDesc.setText(item.getDescription());
         // Status 3 shows Resolved; every other value, including unknown ones, shows Open.
-        if(item.getStatus()==3){
-            holder.tvStatus.setText(String.valueOf(StatusEnum.Resolved));
-        }else {
-            holder.tvStatus.setText(String.valueOf(StatusEnum.Open));
-        }
-        // The date must be empty or a decimal epoch value that the helper accepts; any other text
-        // makes Long.parseLong throw NumberFormatException while binding. When it is empty, tvDate
-        // is cleared.
-        if(!item.getDate().isEmpty()){
-            String time = Utils.getDateFromLong(Long.parseLong(item.getDate()), "EEE, dd MMM yyyy\nhh:mm a");
-            holder.tvDate.setText(time);
-        }else{
-            holder.tvDate.setText("");
-        }
+        holder.tvStatus.setText(String.valueOf(resolved ? StatusEnum.Resolved : StatusEnum.Open));
+        holder.tvDate.setText(formatDate(item));
+        applyRowBackground(holder, selected);
         // With nothing selected, resolved rows are grey and open rows get the full colour set.
         // Once a row is selected, only it is highlighted and all others go grey whatever their
         // status.
-        if(selPos==-1){
-
-            if(item.getStatus()==3){
-                setColor(holder, context.getResources().getColor(R.color.grey_new));
+        if(selPos==NO_SELECTION){
+            if(resolved){
+                setColor(holder, color(R.color.grey_new));
             }else{
-
-            int col = context.getResources().getColor(R.color.dark_blue);
-            holder.tvDate.setTextColor(col);
-            holder.tvTitle.setTextColor(col);
-            holder.tvDesc.setTextColor(context.getResources().getColor(R.color.light_blue));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_new));
+                applyOpenColors(holder);
             }
-        }else if(selPos==position){
-            holder.viewBottom.setVisibility(View.INVISIBLE);
-            holder.linItemView.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_solid_light_pink_alpha));
-
-            setColor(holder, context.getResources().getColor(R.color.dark_blue));
+        }else if(selected){
+            setColor(holder, color(R.color.dark_blue));
         }else {
-            setColor(holder, context.getResources().getColor(R.color.grey_new));
+            setColor(holder, color(R.color.grey_new));
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // viewBottom is hidden only on the selected row, so its visibility tells whether this
-            // row is selected: tapping an unselected row selects it, and tapping the selected one
-            // sets selPos back to -1.
-            if (holder.viewBottom.getVisibility() == View.VISIBLE) {
-                selPos = position;
-            }else {
-                selPos = -1;
-            }
+            // Tapping an unselected row selects it, and tapping the selected one sets selPos
+            // back to NO_SELECTION.
+            selPos = selPos == position ? NO_SELECTION : position;
 
             click_listener.click_position(selPos);
 
@@ -127,6 +105,46 @@
         holder.tvTitle.setTextColor(color);
         holder.tvDesc.setTextColor(color);
         holder.tvStatus.setTextColor(color);
+    }
+
+    /**
+     * Applies the colour set used for open rows while nothing is selected.
+     */
+    private void applyOpenColors(ItemHolder holder) {
+        int col = color(R.color.dark_blue);
+        holder.tvDate.setTextColor(col);
+        holder.tvTitle.setTextColor(col);
+        holder.tvDesc.setTextColor(color(R.color.light_blue));
+        holder.tvStatus.setTextColor(color(R.color.green_new));
+    }
+
+    /**
+     * Sets both the divider and the background, so a rebound holder never keeps the selected look.
+     */
+    private void applyRowBackground(ItemHolder holder, boolean selected) {
+        holder.viewBottom.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        holder.linItemView.setBackground(selected
+                ? context.getResources().getDrawable(R.drawable.rounded_corner_solid_light_pink_alpha)
+                : null);
+    }
+
+    private boolean isResolved(ComplaintsModel item) {
+        return item.getStatus()==STATUS_RESOLVED;
+    }
+
+    /**
+     * The date must be empty or a decimal epoch value that the helper accepts; any other text
+     * makes Long.parseLong throw NumberFormatException while binding. An empty date gives "".
+     */
+    private String formatDate(ComplaintsModel item) {
+        if(item.getDate().isEmpty()){
+            return "";
+        }
+        return Utils.getDateFromLong(Long.parseLong(item.getDate()), "EEE, dd MMM yyyy\nhh:mm a");
+    }
+
+    private int color(int res) {
+        return context.getResources().getColor(res);
     }
     @Override
     public int getItemCount() {
